The list settings screen does not cope with a short display. Its two settings rows and the delete button sit in a column that cannot scroll, so in landscape or with a large font the delete button can be squeezed or cut off, and the list cannot be deleted from there. While the list loads, the spinner also sits in the top corner instead of the middle.

Make the loaded settings scroll when they do not fit, keep the scroll position across a reload, and centre the spinner. The rows, the button and the delete confirmation must otherwise behave as they do now.

The screen body puts everything except the delete dialog into one `Column` with `Modifier.fillMaxSize().padding(contentPadding)`. That column serves two different states. While `model.loading` is true or `model.list` is null, it holds only a `CircularProgressIndicator` and leaves through `return@Column`. Otherwise it holds the settings rows and the delete button. Neither state gets a layout that suits it, and both problems come from this sharing.

The loaded state has the more serious problem. A plain `Column` measures its children from top to bottom and offers each one only the height that is left. It has no scroll modifier, so whatever does not fit is squeezed or lost. The delete button is the last child, so it suffers first. Suppose the padded area is 280 dp tall, each row needs 120 dp at a large font size, and the button needs 88 dp including its 16 dp padding. The rows take 240 dp, and 40 dp remain for the button. Its vertical padding uses 32 dp of that, which leaves 8 dp for the button itself. With a scrolling column the same content is measured at its full 328 dp, and the user can scroll by the missing 48 dp to reach a complete button.

The loading state is a smaller matter, but it has the same cause. The column uses its default arrangement and alignment, so the spinner lands at the top start corner, moved in by its own 16 dp padding. In a padded area of 400 by 600 dp with a left-to-right layout, its corner is at (16, 16). If the spinner is 40 dp wide and high, centring it puts that corner at (180, 280), which is where a user expects the progress indicator of a whole screen.

I could add `verticalScroll` to the existing column and leave the early return in place. That would solve the first problem, but the second would become harder. Inside a vertically scrolling column the maximum height is unbounded, so centring the spinner would depend on arrangement settings that the rows must not get. It is cleaner to let a `Box` own the full size and the content padding, and to choose between the two states inside it. The spinner then uses `Modifier.align(Alignment.Center)`, and the loaded content gets its own scrolling `Column`. The early return goes away, because a plain `if`/`else` says the same thing more directly.

Another option is to pin the delete button to the bottom and scroll only the rows. That would keep the button in view at all times, but it would also move it on tall screens, where it now follows directly after the rows. Nothing requires that change. In a very short window a pinned button would also leave hardly any room for the rows. Scrolling all three together keeps their order and spacing, and it makes no visible difference when everything fits.

The loaded content moves into a private composable, `LoadedListSettings`. It receives the locator, the scroll state, `dispatch` and the two open callbacks, so the rows can keep calling `openPersonalize(locator)` and `openPrivacy(locator)` as they do today. I type the locator parameter as `Any?`, because that is exactly what both callbacks accept and the new composable does nothing else with the value. The `Column` there keeps `fillMaxSize()` ahead of `verticalScroll`, so a drag that starts in the empty space below the button also belongs to the scroll area.

The place where the scroll state is remembered matters. The spinner branch depends on `model.loading` as well as on the list, so a model that reloads with a list already present removes the rows from the composition for a while. If `rememberScrollState()` were called inside `LoadedListSettings`, its state would be dropped at that moment and the user would return to the top. I therefore remember it in `ListSettings`, above the branch. For example, a user who has scrolled by 48 dp sees the spinner when `loading` becomes true, and is back at 48 dp when it becomes false and the content has the same height.

The confirmation dialog needs care, because its check must not end up inside the loaded branch. Today it runs after the column whatever the loading state is, and it depends only on `model.input.deleteList`. I keep it in `ListSettings` after the `Box`, with the same texts and the same events: confirming dispatches `ConfirmListDeletion`, and cancelling or dismissing dispatches `HideDeleteConfirmation`. With `loading` true and `deleteList` true, the dialog therefore still appears over the spinner.

One condition comes with `verticalScroll`: it throws when its parent gives it an unbounded height. The body fills the screen and takes a `PaddingValues`, so it is probably hosted in a scaffold with a bounded height, but it should be checked that no host wraps it in another vertical scroller. The screen lambda calls `HostScreens.ListSettingsContent`, and that entry point needs no change, because only the layout below it differs.

A Compose UI test should pin down four things. In a short container the delete button can be scrolled to, and clicking it dispatches `ShowDeleteConfirmation`. In a tall container the rows and the button are all displayed without scrolling. Switching `loading` to true and back keeps the scroll position. With `loading` and `deleteList` both true, the spinner is centred and the dialog is shown.

@@ -1,21 +1,27 @@
 /*
  * Renders a list's settings screen for the compiled screen lambdas: the entry point wraps a
- * private composable body through the composer. The body shows a spinner until the model holds a
- * loaded list, then two settings rows and a delete button. Deletion runs as events through
+ * private composable body through the composer. The body shows a centred spinner until the model
+ * holds a loaded list, then two settings rows and a delete button, in a column that scrolls when
+ * the screen is too short for them. Deletion runs as events through
  * dispatch: the button asks for the confirmation, the dialog confirms or hides it, and once the
  * model reports the list deleted, onListDeleted is called.
  */
 package hostscreens
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,25 +59,15 @@
         // Both settings rows pass this same link, built from the input's list locator, to their
         // screens; it is built before the loading check, so it exists even while the list is null.
         val locator = app.model.UiLink(model.input.listUrlLocator)
-        Column(Modifier.fillMaxSize().padding(contentPadding)) {
-            // While loading, or while there is no list yet, only the spinner shows. The return
-            // exits only the Column lambda, so the delete dialog check below still runs.
+        // Remembered outside the branch below, so a reload that brings the spinner back for a
+        // while does not lose how far the settings were scrolled.
+        val scrollState = rememberScrollState()
+        Box(Modifier.fillMaxSize().padding(contentPadding)) {
+            // While loading, or while there is no list yet, only the spinner shows.
             if (model.loading || model.list == null) {
-                CircularProgressIndicator(Modifier.padding(16.dp))
-                return@Column
-            }
-            SettingsItem(
-                icon = painterResource(R.drawable.ic_personalize), primaryText = stringResource(R.string.list_settings_personalize),
-                secondaryText = stringResource(R.string.list_settings_personalize_subtitle),
-            ) { openPersonalize(locator) }
-            SettingsItem(
-                icon = painterResource(R.drawable.ic_privacy), primaryText = stringResource(R.string.list_settings_privacy),
-                secondaryText = stringResource(R.string.list_settings_privacy_subtitle),
-            ) { openPrivacy(locator) }
-            // This lambda dispatches only ShowDeleteConfirmation; ConfirmListDeletion is
-            // dispatched only from the dialog's confirm below.
-            AppButton(Modifier.fillMaxWidth().padding(16.dp), onClickLabel = { dispatch(ShowDeleteConfirmation) }) {
-                Text(stringResource(R.string.button_delete_list))
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            } else {
+                LoadedListSettings(locator, scrollState, dispatch, openPersonalize, openPrivacy)
             }
         }
         // The dialog depends only on the input's deleteList flag, not on loading; cancelling and
@@ -87,4 +83,30 @@
             )
         }
     }
+
+    /**
+     * The settings of a loaded list: the two rows, which open their screens with [locator], and
+     * the delete button. They scroll together, so the button stays reachable on a short screen.
+     */
+    @Composable
+    private fun LoadedListSettings(
+        locator: Any?, scrollState: ScrollState, dispatch: (Any?) -> Unit,
+        openPersonalize: (Any?) -> Unit, openPrivacy: (Any?) -> Unit,
+    ) {
+        Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            SettingsItem(
+                icon = painterResource(R.drawable.ic_personalize), primaryText = stringResource(R.string.list_settings_personalize),
+                secondaryText = stringResource(R.string.list_settings_personalize_subtitle),
+            ) { openPersonalize(locator) }
+            SettingsItem(
+                icon = painterResource(R.drawable.ic_privacy), primaryText = stringResource(R.string.list_settings_privacy),
+                secondaryText = stringResource(R.string.list_settings_privacy_subtitle),
+            ) { openPrivacy(locator) }
+            // This lambda dispatches only ShowDeleteConfirmation; ConfirmListDeletion is
+            // dispatched only from the dialog's confirm in ListSettings.
+            AppButton(Modifier.fillMaxWidth().padding(16.dp), onClickLabel = { dispatch(ShowDeleteConfirmation) }) {
+                Text(stringResource(R.string.button_delete_list))
+            }
+        }
+    }
 }
